The box model stores a subtitle template and a winner map, but leaves all the work with them to the views. Each view fills the "%s" placeholder itself and looks up the current user's entry in the winner map by hand. A missing template, a missing map or an absent key then becomes a null that every caller has to remember to check. The model should be able to give back the filled subtitle, fall back to the plain subtitle, and tell whether a user has winner entries, so the room views stay short and safe. Existing accessors and the stored data must stay exactly as they are.

Today the class is a plain holder. `topSubTitleTemplate` sits next to `topSubTitle`, and its own comment says nothing in the class fills the template into the subtitle. `winnerList` is a `Map<String, List<String>>` that is stored and returned as given. Both getters hand back the raw references, so either may be null.

That pushes real work onto the views. I know of two room views that each do `getTopSubTitleTemplate().replace("%s", spanUtils.create())`. One of them also looks up `getWinnerList().get(AccountUtil.getInstance().getUserId2())` and casts the result to a raw `Collection` to test whether it is empty. So the placeholder text "%s" is written out in more than one place. The null handling for the template is whatever each caller happens to do: if the template is missing, `replace` on it throws a NullPointerException. The map lookup needs a null check on the map and then another on the list it returns.

The need comes from the class's own job. It carries a template and a winner map, and those only mean something together with the rule for filling the one and reading the other. That rule belongs next to the data. I want the model itself to offer four things: fill the template, say whether a usable template is there, give the winner entries for a user id, and pick the right subtitle for a user. The existing getters and setters stay untouched, so every current call compiles and returns what it returns today.

For the placeholder I add a public static constant holding "%s". Being static, it does not take part in serialization, so the stored form of the object does not change. Callers that still build the text themselves can use the constant instead of repeating the literal.

`formatTopSubTitle(CharSequence filler)` takes a `CharSequence` because callers pass the result of `spanUtils.create()`, which is probably a spannable builder rather than a String. `String.replace(CharSequence, CharSequence)` already accepts that and uses its `toString()`. So the helper returns exactly what the callers compute today: every occurrence of "%s" is replaced, not only the first. A null filler would make `replace` throw, so I treat it as empty text. When no template is set, the helper returns `topSubTitle` instead of throwing. That is the natural fallback, since the two fields describe the same line of the banner, and it may still be null if neither is set.

I thought about `String.format` in place of `replace`. It would treat other percent signs in a server-supplied template as format directives and could throw on text like "50%". It would also handle a template with two "%s" differently from today's code. Keeping `replace` preserves the behaviour the views already rely on.

`hasTopSubTitleTemplate()` returns true only when the template is non-null and actually contains the placeholder. A template without "%s" is just fixed text, so a caller that wants to insert a name can tell beforehand that the name would not appear.

For the winners, `getWinnerEntries(String userId)` returns an empty list when the map is null, when the id is null, or when the map has no list under that id. Otherwise it returns `Collections.unmodifiableList` over the stored list. That needs a new `java.util.Collections` import. I return a read-only view rather than a copy. A view is cheap and still reflects the stored map, which matches the existing comment that the map shows through this object. The read-only wrapper keeps a caller that only wanted to read from changing the model's data by accident. `getWinnerList()` itself still returns the map as given, so nothing that writes through it today breaks. I also ask for the map key to be a non-null id before calling `get`, because some map implementations reject null keys.

`isWinner(String userId)` is just "entries not empty". `getTopSubTitleFor(String userId, CharSequence filler)` combines the pieces in the way the blind-shot view appears to. If the user has winner entries and a template exists, it returns the filled template. Otherwise it returns the plain `topSubTitle`. I leave the decision about an entirely empty title, and about the marquee, to the views, since that is display logic and not part of the data.

Take a template of "Winner: %s!", a filler of "12345", and a map holding {"42": ["a"]}. Today a view gets "Winner: 12345!" from its own replace call. `formatTopSubTitle("12345")` gives the same "Winner: 12345!". `getWinnerEntries("42")` gives a read-only ["a"] and `isWinner("42")` is true, so `getTopSubTitleFor("42", "12345")` is "Winner: 12345!". For user "7", `winnerList.get("7")` is null today. The new lookup gives an empty list, `isWinner("7")` is false, and `getTopSubTitleFor("7", "12345")` falls back to `topSubTitle`.

Now take a null template and a `topSubTitle` of "Open now". The present `getTopSubTitleTemplate().replace(...)` throws a NullPointerException. `formatTopSubTitle` returns "Open now", and `hasTopSubTitleTemplate()` is false. With a template of "Box %s and %s" and a filler of "X", both old and new give "Box X and X".

Several comments become false and need mending. The class comment should say that the model now offers these helpers. The comment on `topSubTitleTemplate` claims nothing fills the template, which will no longer be true; it should say that the fill is done on request and that `topSubTitle` itself is never changed. The comment on `winnerList` should add that the lookup helpers never return null and give a read-only view of the stored list.

Nothing else in the class needs to change. The seq fields, the c and b button fields and the chaining `setcButtonType` are unrelated to the banner, and I leave them alone. Moving the views over to the new helpers can happen separately; the current calls keep working unchanged.

A test should pin down several cases: filling with several placeholders, a null filler giving empty text, a null template falling back to `topSubTitle` including when that is null too, and `hasTopSubTitleTemplate` being false for a template without "%s". It should also check that `getWinnerEntries` returns an empty list for a null map, a null id and a missing key, that the returned list rejects `add`, and that it still reflects later changes to the stored list. Finally it should check that `getTopSubTitleFor` picks the template only for a user who has entries.

@@ -4,15 +4,23 @@
  * map and the goods item list. It also holds two sets of button text and type, prefixed c and b.
  * The getters return stored references, so collections may be null. Accessors for the c and b
  * fields keep the prefix letter lowercase after get and set, as in getcButtonText.
+ * Beside the plain accessors it can fill the subtitle template and look up winner entries for a
+ * user id, so views need not repeat that work or its null checks.
  */
 package com.torbenia.wwdz.ui.live.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 // 直播间幸运盲盒
 public class MysteryBoxInfoModel implements Serializable {
+
+    /**
+     * Placeholder in topSubTitleTemplate that stands for the inserted text.
+     */
+    public static final String TEMPLATE_PLACEHOLDER = "%s";
 
     private String mysteryBoxId;
     private int mysteryBoxStatus;
@@ -25,7 +33,8 @@
     private String topTitle;
     private String topSubTitle;
     /**
-     * Stored next to topSubTitle; nothing in this class fills the template into the subtitle.
+     * Stored next to topSubTitle. formatTopSubTitle fills it on request; topSubTitle itself is
+     * never changed by that.
      */
     private String topSubTitleTemplate;
     private String cButtonText;
@@ -36,7 +45,8 @@
     private String probability;
     /**
      * Maps string keys to lists of strings. The map is stored and returned as given, so changes to
-     * it show through this object.
+     * it show through this object. The lookup helpers never return null and give a read-only view
+     * of the stored list.
      */
     private Map<String, List<String>> winnerList;
     private List<LiveMysteryBoxGoodsModel> itemList;
@@ -77,12 +87,65 @@
         return topSubTitleTemplate;
     }
 
+    /**
+     * Returns true when a subtitle template is set and holds at least one placeholder.
+     */
+    public boolean hasTopSubTitleTemplate() {
+        return topSubTitleTemplate != null && topSubTitleTemplate.contains(TEMPLATE_PLACEHOLDER);
+    }
+
+    /**
+     * Fills every placeholder in topSubTitleTemplate with the given text, the same way
+     * String.replace does. A null filler counts as empty text. When no template is set, the plain
+     * topSubTitle is returned instead, which may itself be null.
+     */
+    public String formatTopSubTitle(CharSequence filler) {
+        if (topSubTitleTemplate == null) {
+            return topSubTitle;
+        }
+        return topSubTitleTemplate.replace(TEMPLATE_PLACEHOLDER, filler == null ? "" : filler);
+    }
+
+    /**
+     * Returns the filled template when the given user has winner entries and a template is set;
+     * otherwise returns the plain topSubTitle, which may be null.
+     */
+    public String getTopSubTitleFor(String userId, CharSequence filler) {
+        if (isWinner(userId) && topSubTitleTemplate != null) {
+            return formatTopSubTitle(filler);
+        }
+        return topSubTitle;
+    }
+
     public String getTopTitle() {
         return topTitle;
     }
 
     public Map<String, List<String>> getWinnerList() {
         return winnerList;
+    }
+
+    /**
+     * Returns the entries stored under the given user id in winnerList, as a read-only view that
+     * still reflects the stored list. Returns an empty list when the map, the id or the entry is
+     * missing.
+     */
+    public List<String> getWinnerEntries(String userId) {
+        if (winnerList == null || userId == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = winnerList.get(userId);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns true when winnerList holds at least one entry under the given user id.
+     */
+    public boolean isWinner(String userId) {
+        return !getWinnerEntries(userId).isEmpty();
     }
 
     public String getbButtonText() {
